There is no way to learn how much traffic an upload would carry without building the request, and building it uses up the pending counts. A caller therefore cannot skip a pointless post or wait until enough has gathered. Let callers ask how many bytes are waiting across all days of a usage record, counting only what would really be sent and leaving the record untouched.

The constructor hands the passed entity to the request, and its comment says that the request mutates the entity while building the body. So today the only way to find out whether there is anything to send is to start sending it. The net data utility queues this API with putAPI and a fresh instance around its entity, and nothing in the class lets it look first. When no count is positive, the request yields no rows, yet the post is still made.

What I want is a read-only question with a number for an answer. I prefer a byte total to a plain yes or no, because the total also serves a caller that wants to wait for a certain amount, and comparing it with zero gives the yes or no anyway. Running the existing row builder and summing the sizes is tempting, but it would consume the counts, which is exactly the problem. I make the question static and have it take the entity, so a caller can ask before creating the API, and with it the response's clone. The constructor keeps its signature and body, so the existing queueing call compiles and behaves as it does now.

The total has to agree with what the upload does. The row builder's comment names four counts, mobile, unicom, telecom and unknown, says that each positive one becomes a row, and says that Wi-Fi is not sent. The per-day sum therefore belongs inside the request class, next to that builder, and uses the same greater-than-zero test. A negative count is ignored and does not lower the total. BIG_RANG only selects the carrier code, so it plays no part in the sum. Since the rule now lives in two neighbouring methods, I leave a remark on the builder that both must change together.

Take a record with one day holding 10,485,760 mobile bytes and 2,048 unknown bytes. Under the present lines a caller has no method to ask; it can only build the request, which makes a row coded 1 and a row coded 0. Under the new lines getPendingBytes returns 10,487,808 and the four counts stay as they are, so the later upload still makes the same two rows. A record with only Wi-Fi traffic gives 0, as does one with no days at all, and the caller can then leave the request out.

A test should pin down that several days are added together, that Wi-Fi and negative counts contribute nothing, and that asking twice gives the same number. It should also build the request parameters afterwards and check that the row sizes add up to the total given before, with 0 on a further question. The answer is a snapshot: if traffic is counted on another thread, which still has to be checked, the upload may carry slightly more than was reported. The utility does not use the total yet; whether it should skip empty uploads is a separate decision.

@@ -26,11 +26,25 @@
 public class UploadTrafficApi extends BaseAPI {
 	/**
 	 * The request keeps the passed entity and mutates it while building the body, while the
-	 * response keeps what deepClone() returned at this point.
+	 * response keeps what deepClone() returned at this point. Ask getPendingBytes before the
+	 * upload runs, since building the body zeroes the counts it sends.
 	 */
 	public UploadTrafficApi(FdnDataEntity mFdnDataEntity) {
 		super(new UploadTrafficRequest(mFdnDataEntity),
 				new UploadTrafficResponse(mFdnDataEntity));
+	}
+
+	/**
+	 * Adds up the bytes that an upload of this entity would send now, over all its days, without
+	 * changing the entity. Wi-Fi bytes are not counted; 0 means the upload would have no rows.
+	 */
+	public static long getPendingBytes(FdnDataEntity mFdnDataEntity) {
+		long pending = 0;
+		for (FdnDataEntity.UserDateDataEntity data : mFdnDataEntity.userDateDateEntities
+				.values()) {
+			pending += UploadTrafficRequest.getPendingSize(data);
+		}
+		return pending;
 	}
 
 
@@ -154,11 +168,32 @@
 		private static final long BIG_RANG = 1024 * 1024 * 150;
 
 		/**
+		 * Sums the counts of one day that getUploadList would turn into rows. Only reads the day.
+		 */
+		private static long getPendingSize(FdnDataEntity.UserDateDataEntity data) {
+			long size = 0;
+			if (data.mobileByte > 0) {
+				size += data.mobileByte;
+			}
+			if (data.unicomByte > 0) {
+				size += data.unicomByte;
+			}
+			if (data.telecomByte > 0) {
+				size += data.telecomByte;
+			}
+			if (data.unknownTypeByte > 0) {
+				size += data.unknownTypeByte;
+			}
+			return size;
+		}
+
+		/**
 		 * For each day, the mobile, unicom, telecom and unknown counts are checked in that order,
 		 * and each positive count becomes a row coded 1, 2, 3 or 0. A count above BIG_RANG gets
 		 * the code 91, 92, 93 or 90 instead; for example, 209,715,200 mobile bytes give "91" and
 		 * 10,485,760 give "1". Wi-Fi bytes are not sent. curTotal and lastTotal come from the
-		 * singleton record, not from the day.
+		 * singleton record, not from the day. getPendingSize adds up the same four counts, so
+		 * both must change together.
 		 */
 		private ArrayList<UploadTrafficEntity> getUploadList(
 				ArrayList<FdnDataEntity.UserDateDataEntity> list) {
